The broker detail screen has no place for content that belongs under the broker details, such as a disclosure or a closing note. The list always holds the details and the navigation bar room, so a screen that needs such text has to put it outside the scrolling area. Let the screen supply an optional footer. It should scroll with the details when everything does not fit, rest at the bottom of the list when there is height to spare, and always stay clear of the navigation bar. Screens that supply no footer must look exactly as they do now.

The list built here has a closed shape. The comment on buildLazyContent says that it always adds two items in a fixed order, and the last of them is a Spacer as tall as the navigation bar inset. Nothing in the constructor lets a screen put anything between the broker details and that Spacer. The need is therefore for a slot, because the class cannot know what text or layout a given screen wants there.

A caller could try to work around this from outside, but each way is poor. A footer placed beneath the LazyColumn takes height away from the list and stays on screen while the details scroll. It would also have to deal with the navigation bar inset itself, although the list already reserves that room. Only the code that orders the items can put something after the details and before the Spacer.

I want the footer to be a nullable composable lambda with LazyItemScope as its receiver. That is the receiver type that the item function of LazyListScope gives its content, so the lambda can be handed over directly. Null means that there is no footer, and in that case no item should be created for it. An empty lambda as the default would be shorter, but it would leave a pointless item in every list and blur the question of whether a footer exists, which I also need for the arrangement.

The parameter has to be the last one in the constructor and must default to null. BrokerDetailScreen constructs this class, and it must keep compiling whether it passes its arguments by name or by position. A parameter in the middle would break positional arguments, and one without a default would break both forms. The existing last parameter, cancelAppointmentFocusRequester, therefore keeps its place and only gains a comma after it.

Position is the second half of the request. With plain stacking, a footer under short details would float in the middle of a tall screen with empty space beneath it. The present LazyColumn call sets only modifier and contentPadding, so its vertical arrangement is the library default, which is Arrangement.Top for a list that is not reversed. That default is right for the details alone, but not for a footer that should rest at the bottom.

I considered giving the details item a minimum height or putting a flexible gap in front of the footer. Items in a LazyColumn are measured with unbounded height, so a weight has nothing to divide, and a computed minimum height would need the measured sizes of the footer and the Spacer. An Arrangement.Vertical already receives exactly those figures: the total size and the size of each item. A small private arrangement is the direct tool, and LazyColumn consults it only while the items leave spare space.

The arrangement stacks items from the top and inserts all spare height just before the footer. It finds the footer by counting from the end, since the footer is followed by exactly one item, the navigation bar room. Counting from the end is safer than a fixed index from the start. As far as I know, LazyColumn can leave a leading item of zero height out of the measured set, and then the footer would no longer be at index 1 of the sizes array.

Take a list with 2000 pixels available, details of 1200 and a navigation bar inset of 100. Today the sizes are 1200 and 100, and the items sit at 0 and 1200, with 700 pixels unused below them. With a footer of 200, the sizes become 1200, 200 and 100, and the spare height is 500. The footer index is 3 minus 2, which is 1, so the positions are 0, 1700 and 1900. The footer ends at 1900, exactly where the navigation bar room begins, and that room ends at 2000.

If the details are 2500 pixels tall instead, there is no spare height and the list scrolls. The footer then follows the details directly, and the Spacer still comes after it, so the footer can be scrolled clear of the bar. The arrangement also clamps the spare height at zero. LazyColumn should never ask for an arrangement in that state, but a negative gap would pull the footer over the details, and one coerceAtLeast call rules that out.

Without a footer I pass Arrangement.Top explicitly, which is the same value that the call gets by default today. The list then holds the same two items, and in the first example they stay at 0 and 1200. Using the new arrangement unconditionally would be wrong, because with only two items the footer index would be 0. The whole spare height would then land above the broker details and push them down the screen.

Keys deserve a thought, because the items use a null key and are therefore identified by position. The footer comes after the details, so the details remain at position 0 whether the footer is present or not, and a footer that appears later does not disturb the state remembered there. Only the Spacer moves from position 1 to position 2, and it remembers nothing of its own. This is also why I do not offer a header slot as well. A header would shift the details by one position, and that would call for stable keys and some care about scroll position.

Several comments stop being true and have to change with the code. The file header speaks of a two-item list and says that every constructor value goes to the first item, while the footer goes to an item of its own. The class comment says that no property is read here, but the choice of arrangement now reads footerContent. The comment on buildLazyContent promises two items. The comment on the Spacer speaks of the detail content, although the footer may now be what sits above it.

For tests, I would compose the list in a box of fixed height and check positions rather than the arrangement object, which is private. With short details and a footer, the bottom of the footer should equal the bottom of the list minus the navigation bar room and the bottom content padding. With details taller than the box, the footer should start where the details end once the list is scrolled to its end. Without a footer, the details should start at the top of the padded area and no extra item should exist.

One more case is worth pinning down: a footer that switches from null to content while the screen is open. Both the arrangement and the item must follow the same value, and they do, because both test footerContent of the same instance. Whether the screen builds a new instance when its own state changes still has to be checked there. It probably does, since the instance is created with the contact data and the callbacks.

@@ -1,11 +1,12 @@
 /*
- * Renders a broker detail screen as a two-item lazy list inside whatever padding the caller
- * supplies. The class is built once with contact data, mapped content, click callbacks, bottom
- * sheet states, focus requesters, a coroutine scope and a mutable appointment id. Calling it as a
- * composable hands every one of those values, unchanged, to the first list item. The second item
- * only reserves room at the bottom for the navigation bar. The class keeps no state of its own:
- * the mutable appointment id and the sheet states belong to the caller and are only passed
- * through.
+ * Renders a broker detail screen as a lazy list inside whatever padding the caller supplies. The
+ * class is built once with contact data, mapped content, click callbacks, bottom sheet states,
+ * focus requesters, a coroutine scope, a mutable appointment id and an optional footer. Calling it
+ * as a composable hands every one of those values except the footer, unchanged, to the first list
+ * item. The footer, when there is one, becomes an item of its own below the broker details. The
+ * last item only reserves room at the bottom for the navigation bar. The class keeps no state of
+ * its own: the mutable appointment id and the sheet states belong to the caller and are only
+ * passed through.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose
 
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.Density
 
 import com.fenletra.netbank.business.homebuyingcompanion.dto.application.ContactDetails
 import com.fenletra.netbank.business.homebuyingcompanion.dto.content.BrokerDetailMappedContent
@@ -30,8 +34,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * No property is read or changed here, only forwarded; contacts reaches the item content under the
- * name upcomingAppointment.
+ * No property is changed here, and all but footerContent are only forwarded; contacts reaches the
+ * item content under the name upcomingAppointment.
+ *
+ * footerContent is drawn below the broker details and above the room kept for the navigation bar.
+ * It scrolls with the details when the items do not all fit in the list, and rests at the bottom
+ * of the list when they leave height to spare. When it is null the list holds only the broker
+ * details and the navigation bar room.
  */
 internal class BrokerDetailScreenLazyContent(
     private val contacts: ContactDetails,
@@ -48,7 +57,8 @@
     private val cancelOptionBottomSheet: ModalBottomSheetState,
     private val upcomingAppointmentFocusRequester: FocusRequester,
     private val appointmentId: MutableState<String>,
-    private val cancelAppointmentFocusRequester: FocusRequester
+    private val cancelAppointmentFocusRequester: FocusRequester,
+    private val footerContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
     /**
      * The operator form lets a caller write an instance followed by (padding) as if it were a
@@ -63,13 +73,21 @@
         // all the space its parent allows.
         LazyColumn(
             modifier = Modifier.focusable(enabled = true).fillMaxSize(),
-            contentPadding = paddingValues
+            contentPadding = paddingValues,
+            // The footer arrangement counts items from the end, so it must not be used when there
+            // is no footer: it would push the broker details down instead.
+            verticalArrangement = if (footerContent == null) {
+                Arrangement.Top
+            } else {
+                FooterAtBottomArrangement
+            }
         ) {
             // Every argument is a property of this class. The LazyListScope receiver of the
             // content lambda is passed explicitly as scope because buildLazyContent is a plain
             // member function, not a LazyListScope extension.
             buildLazyContent(
                 upcomingAppointment = contacts,
+                footerContent = footerContent,
                 mappedContent = mappedContent,
                 onCallClick = onCallClick,
                 onEmailClick = onEmailClick,
@@ -90,11 +108,40 @@
     }
 
     /**
+     * Stacks the items from the top and puts any spare height above the footer, so that the footer
+     * and the navigation bar room after it end at the bottom of the list. LazyColumn consults an
+     * arrangement only while its items leave spare height; a longer list scrolls as usual.
+     */
+    private object FooterAtBottomArrangement : Arrangement.Vertical {
+        // The footer itself and the navigation bar room that follows it.
+        private const val ITEMS_FROM_FOOTER = 2
+
+        override fun Density.arrange(
+            totalSize: Int,
+            sizes: IntArray,
+            outPositions: IntArray
+        ) {
+            val spareHeight = (totalSize - sizes.sum()).coerceAtLeast(0)
+            val footerIndex = sizes.size - ITEMS_FROM_FOOTER
+            var position = 0
+            sizes.forEachIndexed { index, size ->
+                if (index == footerIndex) {
+                    position += spareHeight
+                }
+                outPositions[index] = position
+                position += size
+            }
+        }
+    }
+
+    /**
      * Parameters shadow the properties of the same name, and the only caller passes exactly those
-     * properties. It always adds two items, in a fixed order.
+     * properties. It adds the broker details, then the footer if there is one, then the navigation
+     * bar room, always in that order.
      */
     private fun buildLazyContent(
         upcomingAppointment: ContactDetails,
+        footerContent: (@Composable LazyItemScope.() -> Unit)?,
         mappedContent: BrokerDetailMappedContent,
         onCallClick: (String, String?) -> Unit,
         onEmailClick: (String, String?) -> Unit,
@@ -139,8 +186,17 @@
                 )(this)
             }
         )
-        // The spacer is exactly as tall as the bottom navigation bar inset, so the end of the
-        // detail content can scroll clear of the bar. Where there is no such inset the spacer has
+        // The footer comes after the broker details, so they stay at position 0 and keep their
+        // remembered state when a footer appears or goes away.
+        if (footerContent != null) {
+            scope.item(
+                key = null,
+                contentType = null,
+                content = footerContent
+            )
+        }
+        // The spacer is exactly as tall as the bottom navigation bar inset, so the content above
+        // it can scroll clear of the bar. Where there is no such inset the spacer has
         // zero height.
         scope.item(
             key = null,
